The length cap on this input filter counts every character as one, so a field capped at 20 takes 20 Latin letters or 20 Chinese characters, although the Chinese text takes about twice the room on screen. Screens whose limit is meant as "20 letters or 10 Chinese characters" cannot express it today. Please let a caller opt in to having Chinese characters count as two towards the cap, both for text already in the field and for text being typed or pasted. It must be off by default, so existing fields keep their limits, and it must not change which characters are accepted.

The filter measures everything in `Char` counts. `inputCount` is `dest.length - (dend - dstart)`, which is the number of characters that stay once the replaced range is gone. The trimming step then adds `builder.length` to it and compares the sum with `maxLength`. Nothing in either step looks at what the characters are, so a letter and a Chinese character each use exactly one place of the cap.

That is a sensible default, but it cannot express a limit that is really about display width. If a layout has room for 20 Latin letters, it has room for roughly 10 Chinese characters, and a caller has to choose between a cap that lets Chinese text overflow and one that is needlessly tight for Latin text. The user info screen already sets a cap of 20 with the default category mask, so fields with mixed text and a single number as the limit do exist in the program.

I want a switch on the filter, set in the same way as the cap itself: `setChineseCountsDouble(true)` next to `setMaxLength(20)`. A boolean is enough here. A free numeric weight would look more general, but it would raise questions about zero and negative weights, and it would invite people to use it as a byte count, which a single weight for one group of characters does not describe correctly. The switch starts as `false`, and I keep it out of the constructor so that the existing construction calls need no attention.

For the definition of a Chinese character I reuse `isChinese`. A second definition would let the category check and the count disagree about the same character. The consequence is that Chinese punctuation and full-width forms also use two units, because the test works on whole Unicode blocks. That suits a width-based limit, since those characters are mostly as wide as an ideograph, and I state it in the comment on the setter so that nobody is surprised by a full-width comma costing two.

The existing text needs a different calculation. Subtracting the length of the replaced range from the total length works only while every character costs the same. With two possible costs, I have to measure the text before `dstart` and the text from `dend` onwards, and add the two results. When the switch is off, the measuring helper simply returns `end - start`, so the sum is `dstart + dest.length - dend`, which is the same number that the present subtraction gives. It also means that the default path does not start walking the whole field on every keystroke.

The trimming step needs more care, because it uses one number for two purposes. Today `maxLength - inputCount` is both the room that is left and the index at which the builder is cut. Once a character can cost two units, the room is no longer an index. I therefore walk the builder from the start, add up the cost of each character, and stop at the first one that takes the total past the room. The position of that character is the cut index. With the switch off every cost is one, so the walk stops at the room itself, or reaches the end of the builder if everything fits, and the result is what the present code produces.

Take a cap of 10, a field holding "abcdefgh", and "中文" being pasted at the end. Under the present lines `inputCount` is 8 and `restrict` is 10, which is not greater than 10, so both characters go in. With the switch on, `inputCount` is still 8 because the letters cost one each, and the room is 2. The first character brings the total to 2 and fits, the second brings it to 4 and does not, so the cut index is 1 and only "中" is inserted. With the switch off, both characters still go in.

The early rejection follows from the same measurement. With a cap of 10 and a field holding "一二三四五", typing "a" is accepted today because `inputCount` is 5. With the switch on, those five characters measure 10, the condition `inputCount >= maxLength` holds, and the method returns an empty string. If the user instead selects the second and third characters and pastes "abcde", the three remaining characters measure 6, the room is 4, and "abcd" goes in. Today all five letters would go in, since 3 plus 5 is below 10.

One edge case calls for a decision. If one unit is left and the next character costs two, that character does not fit. I stop there and do not look further for a narrower character that would. Pasting "中a" with one unit left therefore inserts nothing, and pasting "a中b" inserts only "a". Skipping ahead would drop a character from the middle of the pasted text, whereas the present trimming always keeps a prefix, and users can make sense of a prefix.

Another case is a field that is already over the limit when the switch is turned on, for example eight Chinese characters under a cap of 10. The filter only decides what replaces a range, so it does not shorten that text. It measures 16 units and rejects further insertions until enough has been deleted. Lowering `maxLength` on a filled field has the same effect today, so I see no reason to treat the new setting differently. Callers should set it before the field is filled, and the setter's comment says so.

Without a cap the switch should do nothing. Both comparisons are behind `maxLength > 0`, so a filter that never sets a limit accepts the same text whichever way the switch stands. It also has no part in choosing the categories: a Chinese character that the mask rejects never reaches the builder, so it cannot use up any room there.

Tests should first pin down the default: with the switch off, the letters, the Chinese paste and the selection replacement give the results they give today. With it on, I would check the two-character paste that keeps one character, the rejection at exactly 10 units, the selection replacement that keeps "abcd", and the paste of "a中b" with one unit left. A final case with no cap and the switch on should show that a long Chinese string passes whole. The comments that describe the cap as a number of characters also have to change, because that is now true only by default.

@@ -1,7 +1,9 @@
 /*
  * Accepts only characters from the categories enabled in the filterModel bit mask, and optionally
- * caps the field at maxLength characters. The default 0xFF enables all four categories. filter
- * copies the allowed characters into a builder, then trims the builder to the room left.
+ * caps the field at maxLength units. A unit is one character, unless setChineseCountsDouble(true)
+ * makes every character accepted by isChinese use two. The default 0xFF enables all four
+ * categories. filter copies the allowed characters into a builder, then trims the builder to the
+ * room left.
  */
 package com.selreria.theme.ui.inputfilter
 
@@ -15,6 +17,14 @@
 
 /**
  * 最大长度过滤器
+ *
+ * By default every character uses one unit of the cap. A limit such as "20 letters or 10 Chinese
+ * characters" is written as:
+ *
+ *     MaxLengthFilter().apply {
+ *         setMaxLength(20)
+ *         setChineseCountsDouble(true)
+ *     }
  */
 @ModuleAnnotation("573c0f93b1fc7b4d62be823bc11dfa779e0636bd")
 class MaxLengthFilter(private var filterModel: Int = 0xFF) : InputFilter {
@@ -22,6 +32,11 @@
      * A value of zero or less means no length cap; both checks need maxLength > 0.
      */
     private var maxLength = -1
+    /**
+     * When true, a character accepted by isChinese uses two units of maxLength instead of one.
+     * This only affects the length cap, never which characters are accepted.
+     */
+    private var chineseCountsDouble = false
     /**
      * Bits combine, e.g. MODEL_ENGLISH or MODEL_NUMBER (0x6) allows only ASCII letters and digits.
      */
@@ -37,6 +52,16 @@
         maxLength = length
     }
 
+    /**
+     * 设置中文字符是否按两个长度计算
+     *
+     * isChinese tests whole Unicode blocks, so Chinese punctuation and full-width forms use two
+     * units as well. Text already in the field is not shortened, so set this before filling it.
+     */
+    fun setChineseCountsDouble(enabled: Boolean) {
+        chineseCountsDouble = enabled
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -46,9 +71,9 @@
         dend: Int
     ): CharSequence? {
         // 判断已输入字符数
-        val inputCount = dest.length - (dend - dstart)
-        // inputCount is the text that stays after the replaced range is removed; if that already
-        // fills the cap, the whole insertion is rejected.
+        val inputCount = unitsIn(dest, 0, dstart) + unitsIn(dest, dend, dest.length)
+        // inputCount measures the text that stays after the replaced range is removed, in units of
+        // the cap; if that already fills the cap, the whole insertion is rejected.
         if (maxLength > 0 && inputCount >= maxLength) {
             return ""
         }
@@ -82,17 +107,54 @@
 
         if (maxLength > 0) {
             // 控制剩余输入长度
-            val restrict = inputCount + builder.length
-            if (restrict > maxLength) {
-                // With maxLength 10, inputCount 8 and builder "abcd", restrict is 12, so the
-                // builder is cut from index 2 and keeps "ab".
-                builder.delete(maxLength - inputCount, builder.length)
+            val keep = fittingLength(builder, maxLength - inputCount)
+            if (keep < builder.length) {
+                // With maxLength 10, inputCount 8 and builder "abcd", two units are left, so the
+                // builder is cut from index 2 and keeps "ab". If Chinese counts double, builder
+                // "中文" is cut from index 1 and keeps "中".
+                builder.delete(keep, builder.length)
             }
         }
 
         // The builder holds only the plain characters that passed, so spans on source are not
         // copied.
         return builder
+    }
+
+    /**
+     * Units of maxLength used by one character.
+     */
+    private fun unitsOf(c: Char): Int {
+        return if (chineseCountsDouble && isChinese(c)) 2 else 1
+    }
+
+    /**
+     * Units of maxLength used by text from start (inclusive) to end (exclusive).
+     */
+    private fun unitsIn(text: CharSequence, start: Int, end: Int): Int {
+        if (!chineseCountsDouble) {
+            return end - start
+        }
+        var units = 0
+        for (i in start until end) {
+            units += unitsOf(text[i])
+        }
+        return units
+    }
+
+    /**
+     * Number of leading characters of text that fit into room units. Counting stops at the first
+     * character that does not fit, even if a narrower one follows.
+     */
+    private fun fittingLength(text: CharSequence, room: Int): Int {
+        var used = 0
+        for (i in 0 until text.length) {
+            used += unitsOf(text[i])
+            if (used > room) {
+                return i
+            }
+        }
+        return text.length
     }
 
     companion object {
